The statistics only report impairment per area and level. The one overall figure, gdbkCount, adds the six category counts together. A day on which both work and home were affected therefore counts twice, and that number cannot be read as "days with impairment". Three new figures are wanted, each counting every calendar date once: the days with any impairment, the days on which some area was more than 50% impaired, and the days on which some activity was not possible. Reports and the dashboard need day counts, not category sums.

The class builds all its numbers in loadData. It first reduces the attacks to one entry per day through Attack.getUniqueArrayByDayLevel. It then runs six helpers, one for each combination of area (work, home, free time) and level (MORE_THAN_50, NOT_POSSIBLE). Each helper collects the matching dates into a HashSet of LocalDate and returns the set size. Those six numbers land in gdbkWork50 through gdbkFreetime100. gdbkCount is then their plain sum, and its field comment says openly that a date in several categories counts once per category.

The gap follows from that design. Every impairment count the class offers is either scoped to a single area and level or is a sum over categories. None of them answers how many days were affected. Nothing combines the three areas at the level of a date. A summed gdbkCount looks like a day count, and it is printed next to other day counts in the report table, but it overstates whenever one day touches more than one area. For a headache diary that is the weak spot: the number people want to compare month to month is impaired days.

Take three days. Day one has work MORE_THAN_50 and home NOT_POSSIBLE. Day two has free time MORE_THAN_50. Day three has no impairment. Today gdbkWork50, gdbkHome100 and gdbkFreetime50 are each 1 and gdbkCount is 3. Only two days were impaired, though. The new figures should give 2 for all impaired days, 2 for days with some area at MORE_THAN_50 (days one and two), and 1 for days with some area NOT_POSSIBLE.

I am adding three public int fields next to the existing gdbk fields, in the same public-field style the callers already read: gdbkDays, gdbk50Days and gdbk100Days. They are plain fields rather than getters because every other count in the class that callers use, such as painDays, medicationDays and the gdbk counts, is a public field set once in loadData. A getter here would be the odd one out.

The counting follows the existing helpers exactly. Each new helper walks the list, tests a condition, adds new LocalDate(attack.date) to a set and returns the size. The only difference is that the condition spans all three areas. getGdbk50Days accepts a date if work, home or free time is MORE_THAN_50. getGdbk100Days does the same for NOT_POSSIBLE. getGdbkDays accepts a date if any area is at either level.

For getGdbkDays I add a small static isImpaired check on a GdbkType. It returns true for exactly the two values the file already knows about, MORE_THAN_50 and NOT_POSSIBLE. I state both values explicitly rather than writing something like "not the lowest value", because the file never names any other GdbkType constant. An explicit list keeps the new count consistent by construction with the six existing ones: a date is counted in gdbkDays exactly when it is counted in at least one of the six categories.

I considered deriving the new numbers from the six existing integers, but that cannot work. Once each category has been reduced to a size, the information about which dates overlap is gone. A union has to be computed from the dates themselves, so the new helpers must walk the list again.

I also considered collapsing all six existing helpers into one generic helper that takes a filter. That would touch code that is correct today and would widen the change beyond what the feature needs. The new helpers simply sit beside the old ones in the same shape.

The new helpers are called on uniqueArrayByDayLevel, the same list the six existing helpers receive. The semantics therefore stay aligned: whatever merging getUniqueArrayByDayLevel does for one day applies to the new counts too. Because the helpers still go through a set of LocalDate, a date is counted once even if the merged list should carry two entries for it. That is the same defensive shape the existing helpers use. Menstruation-only days are not filtered out here, just as they are not filtered out in the six existing helpers. The new counts therefore agree with them rather than with the headache tallies.

The assignments go right after the gdbkCount line in loadData, after all six category counts are set. For an empty list, loadData returns early, and the three new fields stay 0, as the class comment promises for every field. The callers that read gdbkCount and the six category fields keep getting exactly the values they get today. None of those lines changes, and gdbkCount keeps its summing meaning.

Two comments need updating. The class header says the helpers derive medication days and six impairment categories. It now also has to mention the cross-area day counts and that a date counts once in them. The gdbkCount field comment should point readers to gdbkDays as the distinct-date counterpart, so nobody keeps misusing the sum. The new fields each get a short comment that states their exact condition and how they relate to each other.

Those relations are what a test should pin down. gdbkDays is never larger than gdbkCount. gdbkDays is at least as large as the larger of gdbk50Days and gdbk100Days. gdbkDays is at most their sum, and reaches that sum only when no day has one area at MORE_THAN_50 and another at NOT_POSSIBLE. The three-day example above exercises all of this: gdbkCount 3, gdbkDays 2, gdbk50Days 2, gdbk100Days 1, so gdbk50Days plus gdbk100Days is 3 while gdbkDays is 2.

A second case worth a test is a day where all three areas are NOT_POSSIBLE and nothing else is recorded. Today that gives gdbkWork100, gdbkHome100 and gdbkFreetime100 each 1, and gdbkCount 3. With the change, gdbk100Days is 1, gdbk50Days is 0 and gdbkDays is 1. An empty attack list should leave all three new fields at 0.

The report and the dashboard can pick these fields up later. Nothing in the current callers has to change for this to compile or to keep its output. Wiring gdbkDays into the report table in place of, or next to, gdbkCount is a separate decision about presentation, and it probably belongs in the generator rather than here.

@@ -3,7 +3,8 @@
  * the list to one entry per day through Attack.getUniqueArrayByDayLevel. It then sums type, aura,
  * intensity and duration over days that are not menstruation-only, and tallies medication effect
  * separately. The day-count helpers derive medication days and six impairment categories as
- * distinct calendar dates. All fields stay 0 for an empty list. colorForDays and bgcolorForDays
+ * distinct calendar dates, plus impairment days taken across the three areas, where a date counts
+ * once however many areas it touches. All fields stay 0 for an empty list. colorForDays and bgcolorForDays
  * map a day count to one of three color bands.
  */
 package de.britevex.migraene_app.model;
@@ -42,7 +43,7 @@
 
     /**
      * Sum of the six category day counts, so a date present in several categories counts once per
-     * category.
+     * category. gdbkDays holds the same dates counted once each.
      */
     public int gdbkCount;
     public int gdbkWork50;
@@ -52,6 +53,20 @@
     public int gdbkFreetime50;
     public int gdbkFreetime100;
 
+    /**
+     * Distinct dates on which at least one of work, home or free time was impaired MORE_THAN_50.
+     */
+    public int gdbk50Days;
+    /**
+     * Distinct dates on which at least one of work, home or free time was NOT_POSSIBLE.
+     */
+    public int gdbk100Days;
+    /**
+     * Distinct dates with impairment of either level in any area. Unlike gdbkCount, a date counts
+     * once however many categories it falls into, so gdbkDays never exceeds gdbkCount.
+     */
+    public int gdbkDays;
+
     public int getHeadacheCount() {
         // Aura is not added, since aura days are tallied alongside a type, not as a separate type.
         return migraineCount + tensionCount + unknownCount;
@@ -163,6 +178,55 @@
         for (Attack attack : attacks) {
             // Distinct dates on which free-time activity was NOT_POSSIBLE.
             if (attack.gdbkFreetime() == GdbkType.NOT_POSSIBLE) {
+                dates.add(new LocalDate(attack.date));
+            }
+        }
+        return dates.size();
+    }
+
+
+    private int getGdbk50Days(ArrayList<Attack> attacks)
+    {
+        Set<LocalDate> dates = new HashSet<>();
+        for (Attack attack : attacks) {
+            // Distinct dates on which any area was impaired MORE_THAN_50, whatever the other
+            // areas were.
+            if (attack.gdbkWork() == GdbkType.MORE_THAN_50
+                    || attack.gdbkHome() == GdbkType.MORE_THAN_50
+                    || attack.gdbkFreetime() == GdbkType.MORE_THAN_50) {
+                dates.add(new LocalDate(attack.date));
+            }
+        }
+        return dates.size();
+    }
+    private int getGdbk100Days(ArrayList<Attack> attacks)
+    {
+        Set<LocalDate> dates = new HashSet<>();
+        for (Attack attack : attacks) {
+            // Distinct dates on which any area was NOT_POSSIBLE.
+            if (attack.gdbkWork() == GdbkType.NOT_POSSIBLE
+                    || attack.gdbkHome() == GdbkType.NOT_POSSIBLE
+                    || attack.gdbkFreetime() == GdbkType.NOT_POSSIBLE) {
+                dates.add(new LocalDate(attack.date));
+            }
+        }
+        return dates.size();
+    }
+
+    private static boolean isImpaired(GdbkType type)
+    {
+        // The two levels the category helpers count; anything else is no impairment.
+        return type == GdbkType.MORE_THAN_50 || type == GdbkType.NOT_POSSIBLE;
+    }
+
+    private int getGdbkDays(ArrayList<Attack> attacks)
+    {
+        Set<LocalDate> dates = new HashSet<>();
+        for (Attack attack : attacks) {
+            // A date counts once if it appears in any of the six categories.
+            if (isImpaired(attack.gdbkWork())
+                    || isImpaired(attack.gdbkHome())
+                    || isImpaired(attack.gdbkFreetime())) {
                 dates.add(new LocalDate(attack.date));
             }
         }
@@ -212,6 +276,11 @@
         gdbkFreetime100 = getGdbk100FreetimeDays(uniqueArrayByDayLevel);
 
         gdbkCount = gdbkWork50 + gdbkWork100 + gdbkHome50 + gdbkHome100 + gdbkFreetime50 + gdbkFreetime100;
+        // The same dates taken across areas, each date counted once. For example, a day with work
+        // MORE_THAN_50 and home NOT_POSSIBLE adds 2 to gdbkCount but 1 to gdbkDays.
+        gdbk50Days = getGdbk50Days(uniqueArrayByDayLevel);
+        gdbk100Days = getGdbk100Days(uniqueArrayByDayLevel);
+        gdbkDays = getGdbkDays(uniqueArrayByDayLevel);
         // Average over headache days. For example, 12 hours summed over 4 headache days gives 3.0.
         // Without headache days, such as only menstruation days, both stay 0.
         if (getHeadacheCount() != 0) {
